Seeking is fire-and-forget today. setTime returns a number, and the outcome reaches only the single UI listener, or nobody if none is set. The code that asked for the position cannot tell when its own seek finished or failed. A scrubbing timeline also pushes every intermediate position into the engine.

Callers need a seek request that reports its own outcome. Only one such seek should be in the engine at a time, and only the newest waiting one should follow. Replaced requests must be told so, including when playback is requested. Restart or destruction must fail outstanding seeks. Plain setTime and the UI events stay as they are.

The native setTime takes a time and a mode and returns an int, and that is all a caller gets directly. The real outcome comes later. onIntEvent receives EVENT_SET_TIME_DONE and passes value and extra to ui.onSetTimeDone, while onErrorEvent passes its code to onSetTimeFail. Both go to mEventListener.uiListener, which is one listener for the whole editor. Nothing ties an event to the code that asked for the position.

It is worse when no UI listener is set. onIntEvent returns as soon as ui is null, before it looks at type, so a finished seek vanishes. onErrorEvent does nothing in the same situation. Any per-request answer therefore has to be given whether or not a UI listener exists, which means the early return in onIntEvent has to go and each branch has to check ui itself.

The second half of the need is bursts. Dragging a timeline produces many positions in quick succession, and with only setTime each one goes to the engine, though the user cares about the last. The class comment already promises one engine request at a time and explains how play waits behind an operation, but seeks have no such treatment. The editor sees both the requests and their completion events, so it is the right place to hold back the excess.

I settle on two slots, mRunningSeek for the request the engine has and mWaitingSeek for the newest one behind it. A full queue would be wrong here, since replaying every intermediate position only makes the picture lag behind the finger. With a single waiting slot, a new request simply takes the place of the old one, and the old one hears onSeekReplaced.

I considered passing seeks through runOperation, since it already stores a callback. It does not fit. A seek finishes with its own event and not with operation-done, so its callback would be answered by something unrelated. Holding seeks back while mOperationPending is set is also unattractive: that flag is cleared by clearPendingState and not by onOperationDone, so I would have to depend on the order of two calls. If the engine dislikes a seek during an operation, its return code can say so and the request fails straight away.

For the answer I prefer a small SeekCallback over ErrorCallbackBase. A single error code would force me to pick an engine code to mean "a newer request took your place", and the engine could then return that same code for a real failure. Three methods keep done, failed and replaced apart, and onSeekDone can carry the two numbers the event brings. I allow a null callback, because a caller may want the thinning out without caring about the answer, and SeekRequest deals with that in one place.

Take three requests at 1000, 2000 and 3000 made before the engine reports anything. With setTime, the engine receives all three calls and the callers get three ints. With seek, 1000 goes down at once, 2000 waits, and 3000 takes its place, so the 2000 request hears onSeekReplaced. When the done event for the first arrives, its callback gets onSeekDone and setTime is called with 3000. The engine does two seeks and 2000 never reaches it.

As a second example, suppose onIntEvent is called with EVENT_SET_TIME_DONE, value 3000 and extra 0, and no UI listener is set. Today the method returns at the null check and nobody learns of it. With the new lines the listener call is skipped, but the running request still receives onSeekDone(3000, 0) and the waiting one is started. With a listener set, it hears the event first, exactly as now, and the request's callback follows.

Reentrancy needs care, because a callback may well ask for another seek. I clear mRunningSeek before calling out and call startWaitingSeek afterwards. seek always puts its request in the waiting slot before trying to start it, so a request made inside onSeekDone replaces an older waiting one rather than overtaking it and being undone by it later. The later startWaitingSeek call then finds a running seek and does nothing. I also set mRunningSeek before calling setTime, so the request is already in place however soon its event arrives.

A non-zero return from setTime has to release the slot at once, since no event would be expected for a refused call. That treats zero as acceptance, which is probably the engine's convention for setTime as it is for its other requests, but it should be checked against the native side. The refused request gets onSeekFailed with ErrorCode.fromValue(result), and a fresh seek from that callback is free to go straight down.

Playback interacts with the waiting slot. play carries its own start time, so a seek left waiting would run after playback was requested and pull the position away. I drop the waiting request at the top of play, before startPlayRequestId is incremented. If onSeekReplaced itself calls play, that inner call then gets its own id first and the outer one still ends up newest. The running seek is left alone, as its event should still come; whether the engine always reports a seek that playback interrupts is something to verify on a device.

Restart and destruction are the cases where an event may never come. onRestart only resets mReady and playStarted, so a seek left in the running slot would block every later one for good. Both slots are emptied and failed there with INVALID_STATE. destroy does the same with EDITOR_INSTANCE_DESTROYED, after destroyEditor and before the destroyed listener, so the callbacks also find the engine already gone. Both slots are cleared before either callback runs, so neither callback finds stale state.

One limit remains and belongs in the comments. The done event does not say which call it answers, and I do not want to compare value with the requested time, because the engine probably may settle on a nearby position. If plain setTime is used while a seek is running, its event can answer that seek early. Existing setTime users see no difference, since with both slots empty the extra work in the event handlers does nothing, but a screen should use one way or the other.

A test should drive the event methods with a fake engine and pin down the order of things: three quick requests give two setTime calls and one onSeekReplaced; a failure through onErrorEvent answers the running request and starts the waiting one; a refused setTime leaves the slot free. It should also cover a missing UI listener, a seek issued from inside onSeekDone while another waits, play dropping only the waiting request, and restart and destroy each failing both. Lastly, a done event with no seek outstanding should reach the UI listener and nothing else.

@@ -6,6 +6,9 @@
  * mOperationPending is set by runOperation and cleared only by clearPendingState, not by
  * onOperationDone. The package-private on* methods update mReady, playStarted and the play state,
  * and forward events to the registered listeners or the UI listener.
+ * Seeks take a third path: seek keeps one request in the engine (mRunningSeek) and at most one
+ * behind it (mWaitingSeek). onIntEvent and onErrorEvent answer the running one and start the
+ * waiting one; onRestart and destroy fail both.
  */
 package com.lanlaza.kminternal.nexvideoeditor;
 
@@ -18,7 +21,9 @@
 /**
  * The Java face of the native video engine: native calls go down to the engine, and the engine's
  * events come back through {@link NexEditorEventListener} on the main thread. One engine request
- * at a time; a play request made while an operation is pending starts when it completes.
+ * at a time; a play request made while an operation is pending starts when it completes. Requests
+ * made through {@link #seek} also reach the engine one by one, and of those that have to wait only
+ * the newest is run.
  */
 public class NexEditor {
     static {
@@ -132,6 +137,54 @@
         void onIdle();
     }
 
+    /**
+     * Answers a single {@link #seek} request. One of the methods is called, once, when the outcome
+     * of the request is known.
+     */
+    public interface SeekCallback {
+        /** The engine finished the seek. The numbers are those the UI listener gets in onSetTimeDone. */
+        void onSeekDone(int value, int extra);
+
+        /** The engine refused the seek, failed to carry it out, or went away before finishing it. */
+        void onSeekFailed(ErrorCode error);
+
+        /** A newer seek or a play request took over before this one reached the engine. */
+        void onSeekReplaced();
+    }
+
+    /**
+     * One seek request with its callback, which may be null when the caller wants no answer.
+     */
+    private static final class SeekRequest {
+        final int time;
+        final int mode;
+        private final SeekCallback callback;
+
+        SeekRequest(int time, int mode, SeekCallback callback) {
+            this.time = time;
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        void done(int value, int extra) {
+            if (callback != null) {
+                callback.onSeekDone(value, extra);
+            }
+        }
+
+        void failed(ErrorCode code) {
+            if (callback != null) {
+                callback.onSeekFailed(code);
+            }
+        }
+
+        void replaced() {
+            if (callback != null) {
+                callback.onSeekReplaced();
+            }
+        }
+    }
+
     public interface OnGetThumbDoneListener {
         void onGetThumbDone(int frameType, int time, int width, int height, int dataSize, byte[] rgb, int index, int secTStamp, int userTag);
     }
@@ -189,6 +242,14 @@
     private OnGetThumbDoneListener mThumbDoneListener;
     private OnIdleListener mIdleListener;
     private OnEditorDestroyedListener mDestroyedListener;
+    /**
+     * The seek the engine is working on. Null when no request made through seek is in the engine.
+     */
+    private SeekRequest mRunningSeek;
+    /**
+     * The newest seek made while another one was running. Started when the running one ends.
+     */
+    private SeekRequest mWaitingSeek;
 
     public NexEditor() {
         mEventListener = new NexEditorEventListener(this);
@@ -232,9 +293,13 @@
 
     /**
      * Starts playback at time, after any pending operation; the callback answers when it runs. Of
-     * several requests made while an operation is pending, only the last starts.
+     * several requests made while an operation is pending, only the last starts. A seek still
+     * waiting for its turn is dropped, since it would move playback away from time.
      */
     public void play(int time, ErrorCallbackBase callback) {
+        // Done before the id is taken, so a play call made from the seek's callback counts as the
+        // earlier request.
+        dropWaitingSeek();
         // Incremented before the pending check, so immediate starts also invalidate requests
         // queued earlier.
         startPlayRequestId++;
@@ -277,10 +342,77 @@
         return runOperation(stopPlay(), new NoOpErrorCallback());
     }
 
+    /**
+     * Moves to time and answers the callback with the outcome of this very request. While an
+     * earlier seek is running the request waits, and a newer one takes its place, so a fast series
+     * of seeks costs the engine only the first and the latest position. To be called on the main
+     * thread, where the engine's events arrive.
+     *
+     * @param mode passed to {@link #setTime} unchanged
+     * @param callback may be null
+     */
+    public void seek(int time, int mode, SeekCallback callback) {
+        SeekRequest replaced = mWaitingSeek;
+        // Always goes through the waiting slot, so that a seek made from a callback replaces an
+        // older waiting one instead of running ahead of it.
+        mWaitingSeek = new SeekRequest(time, mode, callback);
+        startWaitingSeek();
+        if (replaced != null) {
+            replaced.replaced();
+        }
+    }
+
+    /** Hands the waiting seek to the engine, unless another one is still running. */
+    private void startWaitingSeek() {
+        if (mRunningSeek != null || mWaitingSeek == null) {
+            return;
+        }
+        SeekRequest request = mWaitingSeek;
+        mWaitingSeek = null;
+        // Set before the engine call, so the request is in place whenever its event arrives.
+        mRunningSeek = request;
+        int result = setTime(request.time, request.mode);
+        if (result != 0) {
+            // A refused seek sends no event, so the slot is freed here.
+            mRunningSeek = null;
+            request.failed(ErrorCode.fromValue(result));
+        }
+    }
+
+    /** Frees the running slot and returns what was in it, or null. */
+    private SeekRequest takeRunningSeek() {
+        SeekRequest request = mRunningSeek;
+        mRunningSeek = null;
+        return request;
+    }
+
+    private void dropWaitingSeek() {
+        SeekRequest dropped = mWaitingSeek;
+        mWaitingSeek = null;
+        if (dropped != null) {
+            dropped.replaced();
+        }
+    }
+
+    /** Fails the running and the waiting seek when the engine can no longer finish them. */
+    private void failSeeks(ErrorCode code) {
+        // Both slots are emptied before calling out, so the callbacks find no stale request.
+        SeekRequest running = takeRunningSeek();
+        SeekRequest waiting = mWaitingSeek;
+        mWaitingSeek = null;
+        if (running != null) {
+            running.failed(code);
+        }
+        if (waiting != null) {
+            waiting.failed(code);
+        }
+    }
+
     public void destroy() {
         // The engine is destroyed before the listener is told, so the listener always sees a
-        // destroyed engine.
+        // destroyed engine. The same holds for the callbacks of unfinished seeks.
         destroyEditor();
+        failSeeks(ErrorCode.EDITOR_INSTANCE_DESTROYED);
         if (mDestroyedListener != null) {
             mDestroyedListener.onEditorDestroyed();
         }
@@ -333,6 +465,9 @@
         // by a later RUN.
         mReady = false;
         playStarted = false;
+        // The event of a running seek may never come now, and waiting for it would block every
+        // later seek.
+        failSeeks(ErrorCode.INVALID_STATE);
     }
 
     void onReady() {
@@ -358,13 +493,20 @@
 
     void onIntEvent(int type, int value, int extra) {
         NexEditorListener ui = mEventListener.uiListener;
-        if (ui == null) {
-            return;
-        }
         if (type == EVENT_TIME_CHANGE) {
-            ui.onTimeChange(value);
+            if (ui != null) {
+                ui.onTimeChange(value);
+            }
         } else if (type == EVENT_SET_TIME_DONE) {
-            ui.onSetTimeDone(value, extra);
+            if (ui != null) {
+                ui.onSetTimeDone(value, extra);
+            }
+            // Answered even without a UI listener. Null when the event belongs to a plain setTime.
+            SeekRequest finished = takeRunningSeek();
+            if (finished != null) {
+                finished.done(value, extra);
+            }
+            startWaitingSeek();
         }
     }
 
@@ -381,6 +523,12 @@
         if (mEventListener.uiListener != null) {
             mEventListener.uiListener.onSetTimeFail(code);
         }
+        // A failed seek does not hold up the one behind it.
+        SeekRequest finished = takeRunningSeek();
+        if (finished != null) {
+            finished.failed(code);
+        }
+        startWaitingSeek();
     }
 
     void onErrorCode(ErrorCode code) {
@@ -431,6 +579,11 @@
 
     public native int stopPlay();
 
+    /**
+     * Passes a seek straight to the engine; only the UI listener hears how it ends. The engine's
+     * event does not say which call it belongs to, so a setTime made while a {@link #seek} is
+     * running can answer that seek early. Use one or the other.
+     */
     public native int setTime(int time, int mode);
 
     public native int export(String path, int width, int height, int bitrate, long maxFileSize, int rotation, int flags);
